When saved web form autocomplete data cannot be read, the serializer answers with an empty map, which is exactly what it answers when there is nothing saved. The cause goes only to the error recording, so the app cannot tell the user that stored entries did not load, or why. Code that holds the serializer should be able to find out, at any time and as it changes, whether the most recent read failed, and whether the key, the decryption or the parsing was at fault. Reads must still return an empty map on failure, and existing construction must keep working.

Today `readFrom` runs three steps inside one `try`: it obtains `masterKey`, decrypts `fullBytes`, and parses the decrypted text with Gson. One `catch (e: Exception)` covers all three, records the exception and returns `mutableMapOf()`. That keeps the form usable, but the result equals `defaultValue`, so a caller sees the same empty map whether the user never saved anything or the saved data was dropped. The information exists for a moment in the `catch` block and is then out of the app's reach.

The three causes do not mean the same thing. If obtaining the key throws, the stored bytes have not been examined at all, and a later read may still succeed, because the `masterKey` getter caches only a key that was actually created. If decryption throws, the bytes do not match the present key or are damaged. If parsing throws, the key and the bytes fit together, but the content is not a usable map. A plain yes or no would hide that difference, so I want a small enum, `ReadFailure`, with one value per step.

For delivery I considered a callback passed to the constructor. The serializer is built from Java with only the application context, so a second parameter with a default value would also need `@JvmOverloads`. A callback would run in the middle of a read, where an exception thrown by the callback could escape from `readFrom`, and a screen that appears after the read would have missed the call. Throwing `CorruptionException` instead would change what existing readers get, which is not wanted. A `StateFlow` avoids all of this: the constructor stays as it is, the current value is available to late collectors, and setting it runs no foreign code inside the read.

To know which step failed, I keep a local `step` variable that starts at `KEY_UNAVAILABLE` and moves to `NOT_DECRYPTABLE` once the key is in hand, then to `NOT_PARSABLE` once the bytes are decrypted. That requires reading `masterKey` into a local before calling `decrypt`, since the present expression does both at once. Nested `try` blocks or checks on exception types would be the alternative. Exception types are a poor guide here, because creating the key and decrypting with it can probably both raise security exceptions.

Take an empty stored file first. `fullBytes` has length 0 and `decrypt` rejects it, so the present code returns an empty map and nothing more. With the new lines the map is still empty, and `lastReadFailure` holds `NOT_DECRYPTABLE`. Now take bytes that decrypt correctly to the truncated text `{`. Gson throws on it, and the caller again gets an empty map, this time with `NOT_PARSABLE`. If the decrypted text is `{}`, the result is an empty map as well, but `lastReadFailure` is null, which is the distinction that is missing now.

Empty decrypted text needs a thought of its own. Gson returns null for it, and the cast to `WebFormAutoCompleteMap` throws. I keep that expression and assign its result to a local, so the cast still throws before the state can be set to null. The case therefore ends up as `NOT_PARSABLE` and not as a success.

The value has to describe the latest read only. A successful read sets it back to null, but a write leaves it alone. An update of the store probably reads first and writes straight afterwards, so clearing the value on write could erase a failure before any screen has collected it. If `input.readBytes()` itself throws, the exception leaves `readFrom` as it does today and the previous value stays, because that call sits before the `try`. The property comment should state both rules.

A `StateFlow` also conflates equal values, so two reads in a row that fail at the same step produce one emission. That suits a value describing a condition and would be wrong for counting failures, but counting remains the job of the recorded exceptions. Only the read-only view is public; the mutable flow stays private, so nobody outside can reset it.

Tests should pin down that `lastReadFailure` is null before any read, that a zero-length input gives an empty map with `NOT_DECRYPTABLE`, and that validly encrypted but truncated JSON gives `NOT_PARSABLE`. One more should write a map, read it back after a failed read, and check that the value returns to null. The key case needs a context in which creating the key fails, so it is probably the hardest to set up. What a screen then tells the user for each value is a separate decision for the code that collects it.

@@ -6,6 +6,9 @@
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.NewRelic
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.core.domain.entity.WebFormAutoCompleteMap
 import li.yapp.sdk.core.util.YLGsonUtil
@@ -15,9 +18,21 @@
 /**
  * [WebFormAutoCompleteMap] の読み書きを行うセリアライザ
  * 暗号化と復号をおこなう
+ * 直近の読み込みに失敗した理由は [lastReadFailure] で確認できる
  */
 class WebFormAutoCompleteSerializer(internal val appContext: Context): Serializer<WebFormAutoCompleteMap> {
     override val defaultValue: WebFormAutoCompleteMap = mutableMapOf()
+
+    private val _lastReadFailure = MutableStateFlow<ReadFailure?>(null)
+
+    /**
+     * Why the most recent read returned an empty map in place of the stored data, or null if that
+     * read succeeded or nothing has been read yet.
+     *
+     * Writing does not change this value. Neither does an input stream that cannot be read, since
+     * its exception leaves [readFrom].
+     */
+    val lastReadFailure: StateFlow<ReadFailure?> = _lastReadFailure.asStateFlow()
 
     override suspend fun writeTo(
         t: WebFormAutoCompleteMap, output: OutputStream
@@ -49,16 +64,25 @@
     ): WebFormAutoCompleteMap {
         val fullBytes: ByteArray = input.readBytes()
 
-        // Any decrypt or parse error is reported and yields an empty map. Unreadable data is
-        // dropped instead of failing the read.
+        // The failure to publish if the step that is currently running throws.
+        var step = ReadFailure.KEY_UNAVAILABLE
+
+        // Any key, decrypt or parse error is reported and yields an empty map. Unreadable data is
+        // dropped instead of failing the read, and lastReadFailure tells which step failed.
         return try {
-            val decryptedBytes = masterKey.decrypt(fullBytes, null)
+            val aead = masterKey
+            step = ReadFailure.NOT_DECRYPTABLE
+            val decryptedBytes = aead.decrypt(fullBytes, null)
+            step = ReadFailure.NOT_PARSABLE
             val type = object : TypeToken<WebFormAutoCompleteMap>() {}.type
             // Gson returns null for empty JSON, so this cast then throws and the catch below
             // returns an empty map.
-            YLGsonUtil.gson().fromJson(decryptedBytes.decodeToString(), type) as WebFormAutoCompleteMap
+            val map = YLGsonUtil.gson().fromJson(decryptedBytes.decodeToString(), type) as WebFormAutoCompleteMap
+            _lastReadFailure.value = null
+            map
         } catch (e: Exception) {
             NewRelic.recordHandledException(e)
+            _lastReadFailure.value = step
             mutableMapOf()
         }
     }
@@ -73,6 +97,20 @@
         get() = cachedMasterKey ?: createMasterKey(AutoCompleteMasterKey.KEY, this@WebFormAutoCompleteSerializer)
             .also { cachedMasterKey = it }
 
+    /**
+     * The step at which a read of the stored data failed.
+     */
+    enum class ReadFailure {
+        /** The master key could not be obtained. The stored bytes were not examined. */
+        KEY_UNAVAILABLE,
+
+        /** The stored bytes could not be decrypted with the master key. */
+        NOT_DECRYPTABLE,
+
+        /** The bytes were decrypted, but their content is not a valid map. */
+        NOT_PARSABLE,
+    }
+
     companion object {
         private enum class AutoCompleteMasterKey(override val alias: String) : MasterKeyAlias {
             KEY(alias = "web_form_autocomplete_master_key_preference"),;
